The folder list builds wrong rows from incomplete media store entries.

Images whose bucket name is null get a row with a blank label, and tapping it seems to open every image rather than that group. Empty bucket names get a row or not depending on whether null-named images sort ahead of them.

Separately, a folder's thumbnail always comes from its first named image. If that file has been deleted but is still indexed, the row stays without a picture.

Wanted: nameless images appear only under the all-images row, on every device. Thumbnails should come from images whose files still exist.

The loop in onCreate walks a cursor sorted by BUCKET_DISPLAY_NAME. It adds a folder row whenever the bucket name differs from bucketTemp and the image has a display name. bucketTemp starts as the empty string, so the comparison is `!bucketTemp.equals(bucket)` on the first pass.

For a null bucket that comparison is `!"".equals(null)`, which is true. So the first titled image with a null bucket produces an ImageData whose label is null. bucketTemp then becomes null, and the null branch of the ternary, `bucket != null`, keeps the rest of that group from adding a second row.

The result is a row whose TextView shows nothing. Tapping it goes through the else branch of onItemClick and calls putExtra(BUCKET_DISPLAY_NAME, null). ImageGridList reads that key with getStringExtra, which yields null exactly as it does for row 0, where no extra is set at all. So the nameless row most likely opens the full image grid while looking like a folder.

Empty names are inconsistent in a different way. If no null-named images come first, bucketTemp is still "" when the "" group arrives, and no row is made, as the existing comment intends. The sort probably places nulls before the empty string, though. When that happens, bucketTemp is null by the time the "" group starts, the null branch yields true, and a row labelled "" appears.

Whether that blank row exists therefore depends on what else the device has indexed. Names made only of spaces pass every test and give a row that looks empty too.

I want one rule: a bucket name that is null or blank after trimming never gets a row. Those images stay reachable through the all-images entry, whose count is still cursor.getCount().

To make that rule independent of sort order, I separate "which bucket am I in" from "has this bucket got a row yet". bucketTemp starts as null and moves on every named bucket change. A new local, bucketItem, holds the row of the current bucket, or null until the first titled image creates it. Nameless images hit a `continue` before any of that. In a do-while this jumps to the `cursor.moveToNext()` condition, so the walk still advances.

For named buckets the set of rows does not change. A bucket still gets exactly one row, at its first image with a non-null DISPLAY_NAME. Because the cursor is sorted, each bucket's images arrive together, so the equality check on bucket names is enough.

The second weakness is the thumbnail choice. Each bucket row takes the id and path of its first titled image, and the all-images row takes the first cursor row outright. The media store often keeps entries for files that were deleted or sit on unmounted storage.

For such an entry, getThumbnail in getBitmap can come back null. The fallback decode then runs twice against a path that does not exist. The bounds pass leaves outWidth and outHeight at -1, the size test is false, scale stays 1, and the full decode returns null. The row stays blank for good, because the adapter keeps asking for the same id and path.

I keep the row itself, since ImageGridList will still list those entries. The difference is that while the chosen image's file is missing, the next titled image of the same bucket whose file exists takes over photoID and photoPath. The all-images row does the same with the first row of the whole cursor whose file exists, without any title requirement, matching how it picks today.

The file check is a small static helper. It requires a non-null, non-empty path and `new File(path).isFile()`, so it needs the java.io.File import. A second static helper decides whether a bucket name is usable.

I considered dropping rows whose files are all missing instead. That would hide folders ImageGridList still shows, and it would change the row list for reasons unrelated to names, so I stay with swapping the thumbnail.

The file check runs once per cursor row, even after each bucket has found an existing file. After that, hasFile is still computed but a stat per row on the main thread is cheap next to the cursor walk itself. I compute it once per row and reuse it for both the all-images and the bucket decision.

getBitmap also gains two early returns. If there is no thumbnail and no file, it returns null at once instead of attempting two decodes. If the bounds pass reports a width or height of zero or less, it returns null instead of the full decode, which could not succeed either. getBitmap could already return null, and onLoadImage and getView both handle a null bitmap, so callers see no new case.

Take a cursor with two titled images whose bucket is null, followed by three "Camera" images. Today photoList holds All, an unlabelled row, and Camera, and tapping the unlabelled row passes a null extra. With the new rule photoList holds All and Camera, and All still counts five.

Now suppose "Camera" starts with a.jpg, whose file is gone, followed by b.jpg, which exists, both titled. Today the Camera row keeps a.jpg's id and path. With the change it switches to b.jpg's id and path as soon as that row is read.

The comment in onItemClick that says a label can be null for nameless images becomes false, so I rewrite it to say every row after the first carries a non-blank name. The class comment gains a sentence on nameless images and on thumbnail preference. The comment above the all-images entry is extended to mention the thumbnail moving. The title and bucket reads before the loop had no use and go away, since the loop reads them again for the same first row.

Callers see the same extra key and the same Intent shape. The existing test that sends "Camera" to ImageGridList is unaffected.

A test should seed the media store with null, "" and whitespace-only buckets in both orders and assert that only All and the named folders appear. It should also check a named bucket whose first titled file is absent and assert that the row's photoPath is the later existing file.

@@ -3,7 +3,8 @@
  * after a first all-images row. onCreate reads a cursor sorted by bucket name into photoList, then
  * attaches the adapter and a CacheImageAsyncTask whose listener decodes thumbnails. Loading runs
  * only while the list is at rest. Tapping a row opens ImageGridList, and every row after the first
- * passes its bucket name along.
+ * passes its bucket name along. Images without a usable bucket name are listed only under the
+ * all-images row, and thumbnails prefer images whose files are still on disk.
  */
 package com.syvalin.mxlock;
 
@@ -32,6 +33,7 @@
 import com.ralbetro.tialock.util.DisplayHelper;
 import com.ralbetro.tialock.util.Utilities;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageBucketList extends Activity {
@@ -57,10 +59,18 @@
 			// decoded with a power-of-two downsample.
 			Bitmap b = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 			if (b == null) {
+				if (!hasImageFile(url)) {
+					// No thumbnail and no file on disk: there is nothing left to decode.
+					return null;
+				}
 				int scale = 1;
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(url, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// The bounds pass could not read the file, so a full decode would fail too.
+					return null;
+				}
 				if (options.outHeight > GridItemSize || options.outWidth > GridItemSize) {
 					// Rounds the base-one-half log of target over the larger side to pick the
 					// power of two. A 1440px image with GridItemSize 180 gives log(0.125)/log(0.5)
@@ -121,45 +131,71 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				String bucket;
-				String bucketTemp = "";
+				String bucketTemp = null;
 				String title;
 				String imgPath;
 				int imageId;
+				// The row of the bucket being read, or null until one of its images has a display
+				// name, and whether that row's thumbnail file is still on disk.
+				ImageData bucketItem = null;
+				boolean bucketItemHasFile = false;
 
 				// The all-images entry takes the first row's image as its thumbnail and the
 				// cursor's full row count as its count; the do-while below then reads that same
-				// first row again for the bucket entries.
+				// first row again for the bucket entries, and moves the thumbnail to the first
+				// image whose file exists when the first row's file is gone.
 				ImageData allItem = new ImageData();
 				imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 				imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-				bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 				allItem.photoID = imageId;
 				allItem.photoPath = imgPath;
 				allItem.label = getString(R.string.teemo_image_all);
 				allItem.count = cursor.getCount();
 				photoList.add(allItem);
+				boolean allItemHasFile = hasImageFile(imgPath);
 
 				do {
 					imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 					imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 					bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-
-					// A row is added only at a bucket change, and only when the image has a
-					// display name; with bucketTemp starting at "", an empty bucket name never
-					// gets its own row, and images with no bucket name share one row.
-					if (bucketTemp == null ? bucket != null : !bucketTemp.equals(bucket)) {
-						if (title != null) {
-							ImageData photo = new ImageData();
-							photo.photoID = imageId;
-							photo.photoPath = imgPath;
-							photo.label = bucket;
-							photoList.add(photo);
-							// bucketTemp only moves when a row is added, so a bucket whose first
-							// images lack a display name gets its entry, and its thumbnail, from
-							// its first named image.
-							bucketTemp = bucket;
+					boolean hasFile = hasImageFile(imgPath);
+
+					if (!allItemHasFile && hasFile) {
+						allItem.photoID = imageId;
+						allItem.photoPath = imgPath;
+						allItemHasFile = true;
+					}
+
+					// Images without a usable bucket name (null, empty or only spaces) are reached
+					// through the all-images entry alone: a row for them would show a blank label
+					// and could not be opened as a folder of its own.
+					if (!hasBucketName(bucket)) {
+						continue;
+					}
+
+					// The cursor is sorted by bucket name, so each bucket's images arrive together.
+					if (!bucket.equals(bucketTemp)) {
+						bucketTemp = bucket;
+						bucketItem = null;
+						bucketItemHasFile = false;
+					}
+
+					// A bucket gets its entry, and its thumbnail, from its first image that has a
+					// display name. While that image's file is missing, a later named image of the
+					// same bucket whose file exists takes over the thumbnail.
+					if (title != null) {
+						if (bucketItem == null) {
+							bucketItem = new ImageData();
+							bucketItem.photoID = imageId;
+							bucketItem.photoPath = imgPath;
+							bucketItem.label = bucket;
+							photoList.add(bucketItem);
+							bucketItemHasFile = hasFile;
+						} else if (!bucketItemHasFile && hasFile) {
+							bucketItem.photoID = imageId;
+							bucketItem.photoPath = imgPath;
+							bucketItemHasFile = true;
 						}
 					}
 				} while (cursor.moveToNext());
@@ -180,7 +216,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// Row 0 opens ImageGridList with no bucket extra. Other rows pass their label,
-				// which is null for the entry of images with no bucket name.
+				// which is always a non-blank bucket name, since images without one get no row.
 				if (position == 0) {
 					Intent intent = new Intent(getApplicationContext(), ImageGridList.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -220,6 +256,22 @@
 			}
 		});
 		DisplayHelper.setListViewForm(this, mListView);
+	}
+
+	/**
+	 * True when a bucket name can label a row and be passed to ImageGridList: not null and not
+	 * made only of whitespace.
+	 */
+	private static boolean hasBucketName(String bucket) {
+		return bucket != null && bucket.trim().length() > 0;
+	}
+
+	/**
+	 * True when a media store path points to a file still on disk. Entries left behind by deleted
+	 * or unmounted files fail this check.
+	 */
+	private static boolean hasImageFile(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 
 	@Override
